Closing the basket on the loyalty dashboard is something that happens once, yet the view model keeps it as if it were a lasting state. A section that starts observing `basketClosed` again, for example after its view is recreated, is told that the basket has just closed, although it already reacted to that closing. It then reacts a second time to something long past. Each closing should reach an observer once and should not be replayed to later observers. A closing that nobody has received yet must not be lost, and existing callers must keep working as they are.

The field `basketClosed` is a plain `MutableLiveData<Boolean>`, and `getBasketClosed()` hands it out directly. That type is made for state: it remembers its last value and gives it to every observer that registers later, as soon as that observer becomes active. For an address or a support flag this is what a screen wants. The closing of a basket is a moment, though, and the remembered value keeps telling newcomers about it.

The way the dashboard uses it makes this matter. `PointModuleFragment` sets the value to true, and `RewardModuleFragment` observes it with its view lifecycle. The view model is scoped to the activity, so it outlives a fragment's view, and it also survives a configuration change. Whatever the rewards section does on a closing, probably some refresh of its content, it does again each time its view comes back.

Take a concrete run through the present code. The rewards view observes, the basket closes, the value becomes true and the observer is called with true. The view is then destroyed and created again, and the fragment observes once more. No basket has closed in between, but the live data still holds true, so the new observer is called with true immediately. One closing has produced two reactions, and a third view would produce a third.

The simplest idea is to reset the value to false or null after it has been handled. That puts the burden on the observing side, and the reset is itself a value change which every observer receives. With several observers it also becomes a race: whoever resets first may hide the closing from one that is still stopped. I would rather keep the correction in the view model, where nobody has to remember a second step.

Another common approach wraps the value in an event object with a handled marker. That changes the type that `getBasketClosed()` returns, and both `basketClosed.setValue(true)` and the existing observer would need rewriting. The getter should keep returning `MutableLiveData<Boolean>`, so the difference has to live in a subclass used only as the implementation behind that field.

The subclass, `EventLiveData`, counts occurrences. Every `setValue` raises `occurrence` before passing the value on, and each registered observer is wrapped in a small `EventObserver` that remembers the last occurrence it has seen. When the platform calls the wrapper, it compares the two numbers and stays silent if nothing has happened since. A `postValue` also ends in `setValue` on the main thread, so it is counted too.

What a new wrapper starts from decides the behaviour. Starting from the current occurrence would ignore everything before registration, which loses a closing that happens while no view is there to hear it, and today such a closing does arrive. So I also keep `handledOccurrence`, the latest occurrence that any observer has received, and a new wrapper starts from that. An occurrence already delivered is skipped, while one that nobody has received is still handed over.

With numbers, the run above becomes this. The first observer registers with both counters at 0, so it has seen 0. The closing makes `occurrence` 1, the wrapper finds 0 against 1, records 1 in both places and calls through with true. The recreated view registers and starts from 1; the live data offers it the old true, the wrapper finds 1 against 1 and does nothing. A second closing raises the count to 2 and is delivered normally.

The other order works as well. If the basket closes while no rewards view exists, `occurrence` is 1 and `handledOccurrence` is still 0. The next observer starts from 0 and receives the true, after which the closing counts as handled. An observer that was registered but stopped during the closing also keeps its own lower number, so it is told when it becomes active again, even if another observer was quicker.

There is one deliberate consequence. An observer that registers for the first time after somebody else has already received the closing does not hear of it. Telling it apart from a recreated section would need some identity for sections, which the live data does not have. For an event I think that is the right reading, but it should still be checked that no screen relies on joining late. `getValue` keeps returning the last value, so a direct read is unaffected.

Wrapping observers brings bookkeeping. A caller that removes an observer passes its own object, while the platform knows only the wrapper, so a map from one to the other is needed. When an owner is destroyed, the platform calls `removeObserver` with the wrapper itself. The override therefore handles both: it looks the argument up as a key first, and otherwise drops it from the map's values. Without that second branch, every destroyed view would leave its observer behind in the activity's view model.

Two smaller cases follow from the same map. Registering an observer that is already present must reuse its wrapper, because the platform silently accepts a repeat for the same owner and rejects one for a different owner, and a fresh wrapper would defeat both. An owner that is already destroyed is ignored by the platform and never removed again, so `observe` returns before creating a wrapper for it. `observeForever` goes through the same wrapping, so both ways of observing agree.

I leave the neighbouring fields alone. `deliveryUnavailable` and `storeStatusMessage` read like conditions that hold for a while, and a recreated view probably needs their current value to draw itself. `restaurantSearchRemoved` is read through its value by the points section rather than treated purely as a signal. Changing those would be guesswork, and the fault I can argue from the code lies with the basket. The comments on the class and on the getter should state the difference, since the return type does not show it.

A test should pin down the sequence rather than the counters: one observer, one closing, one call; remove it and register another, and no further call arrives; close again, and exactly one more arrives. A second case closes before anyone observes and expects a single delivery. A third holds one of two observers stopped during the closing and expects it to be told on start. The last destroys an owner and checks that its observer gets nothing from a later closing.

@@ -1,6 +1,9 @@
 package com.ralnotra.loyalty.dashboard.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnotra.domain.channelmenu.ChannelMenuDomain;
 import com.ralnotra.loyalty.dashboard.model.ErrorModel;
@@ -8,6 +11,7 @@
 import com.ralnotra.utils.DayPartDomain;
 import com.ralnotra.utils.OrderRestaurantRepo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +19,8 @@
  * the dashboard's sections (points, rewards, bonuses) and its host read and write: store support,
  * outages, the store address, expiring points, section positions, errors and the basket.
  * Several screens name the same state differently; those names read the same LiveData.
+ * The closing of the basket is an event, not a state: it is not replayed to a section that observes
+ * again after the closing has been received.
  */
 public class DealLoyaltyViewModel extends DealLoyaltyBaseViewModel {
 
@@ -24,7 +30,7 @@
     private final MutableLiveData<String> sectionVisiblityLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> storeStatusMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deliveryUnavailable = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> basketClosed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> basketClosed = new EventLiveData<>();
     private final MutableLiveData<Boolean> restaurantSearchRemoved = new MutableLiveData<>();
     private boolean networkAvailable = true;
 
@@ -146,6 +152,10 @@
         return deliveryUnavailable;
     }
 
+    /**
+     * Tells that the basket was closed. Each closing reaches an observer once; one that has already
+     * been received is not repeated to observers that register later.
+     */
     public MutableLiveData<Boolean> getBasketClosed() {
         return basketClosed;
     }
@@ -153,4 +163,82 @@
     public MutableLiveData<Boolean> getRestaurantSearchRemoved() {
         return restaurantSearchRemoved;
     }
+
+    /**
+     * LiveData for something that happens, rather than for a state that lasts. Plain LiveData hands
+     * its last value to every new observer, so a section that observes again with a new view would
+     * react to an old occurrence. Here an occurrence that was received is not repeated to later
+     * observers; one that nobody has received yet is kept for the next observer.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, EventObserver> eventObservers = new HashMap<>();
+        /** The number of the latest occurrence, 0 before the first. */
+        private int occurrence = 0;
+        /** The latest occurrence that any observer has received. */
+        private int handledOccurrence = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver eventObserver = eventObservers.remove(observer);
+            if (eventObserver != null) {
+                super.removeObserver(eventObserver);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                eventObservers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            occurrence++;
+            super.setValue(value);
+        }
+
+        /** The same observer keeps its wrapper, so LiveData still recognises a repeated call. */
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver eventObserver = eventObservers.get(observer);
+            if (eventObserver == null) {
+                eventObserver = new EventObserver(observer);
+                eventObservers.put(observer, eventObserver);
+            }
+            return eventObserver;
+        }
+
+        /** Passes on only the occurrences that its observer still has to receive. */
+        private final class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private int seenOccurrence = handledOccurrence;
+
+            EventObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenOccurrence == occurrence) {
+                    return;
+                }
+                seenOccurrence = occurrence;
+                handledOccurrence = occurrence;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
